After the system activity opened from the photos screen returns, the user only sees a bare "Success" toast, whatever was removed. If the user backs out, nothing is shown and the selection quietly stays. The screen should say how many selected items were removed. When the request is cancelled, it should say that nothing was removed, so the user isn't left guessing.

The result callback path casts `owner` to `PhotosFragment` and reads the `ActivityResult`. When the code equals `Activity.RESULT_OK`, it toasts "Success" and then walks `PhotosFragment.mediaAdapter.getSelected()`, calling `removeMedia` for each item. Afterwards it calls `clearSelection()`. Every other result code falls through silently. The fragment creates this listener with kind 3, so for callbacks this kind value plays no part. Only the owner's type matters.

The gap is in feedback. "Success" doesn't tell the user whether one photo or twenty went away. A cancelled request is indistinguishable from the callback never firing, because the selection stays but nothing on screen acknowledges the outcome. Both cases are decided entirely inside this method, so the fix belongs here.

I want the message to reflect what this loop actually did, not what the adapter claims. So I count iterations of the loop that calls `removeMedia`, rather than asking the selection for a size up front. I don't rely on the concrete type `getSelected()` returns. A counter sidesteps that and always equals the number of `removeMedia` calls.

The toast moves after `clearSelection()` so it reports a finished count. Toasts are queued anyway, so the user sees no difference in timing. The wording lives in a small private static helper near the constructor. It covers the singular case and a zero case: `RESULT_OK` with an empty selection would otherwise read "0 items removed". Keeping the helper private avoids widening the class's surface, which other code uses only through its constructor and the two callback methods.

For non-OK results, I add an explicit branch only for `Activity.RESULT_CANCELED`. It toasts "Cancelled, nothing was removed" and deliberately touches neither the adapter nor the selection, so the user can retry with the same picks. Other result codes, such as `RESULT_FIRST_USER`, stay silent as today, because I can't say what they mean. The existing comment claims every non-OK code leaves the adapter and selection alone. That stays true, and I reword the comment to mention the new cancel message.

Examples:
- Three selected items and `RESULT_OK`: today the user sees "Success" and three `removeMedia` calls happen. Afterwards the same three calls happen and the toast reads "3 items removed".
- One selected item: it reads "1 item removed".
- `RESULT_CANCELED` with two items selected: today there is no toast and the selection remains. Afterwards the selection still remains, and the cancel toast appears.

A test should pin down these three message texts and show that the cancel path leaves the selection intact. The consumer path used by the favourites, photos and trash screens is untouched.

@@ -33,6 +33,20 @@
 	public ActivityResultListener(Object owner, int kind) {
 		this.kind = kind;
 		this.owner = owner;
+	}
+
+	/*
+	 * Message shown once the selected items have been removed, so the user sees how many of them
+	 * went away instead of a bare confirmation.
+	 */
+	private static String removalMessage(int count) {
+		if (count == 0) {
+			return "Nothing was removed";
+		}
+		if (count == 1) {
+			return "1 item removed";
+		}
+		return count + " items removed";
 	}
 
 	@Override
@@ -84,13 +98,17 @@
 		PhotosFragment fragment = (PhotosFragment) owner;
 		ActivityResult result = (ActivityResult) o;
 		// Any result code other than RESULT_OK leaves the static adapter and its selection as they
-		// are.
+		// are; RESULT_CANCELED additionally tells the user that nothing was removed.
 		if (result.getResultCode() == Activity.RESULT_OK) {
-			Toast.makeText(fragment.requireActivity(), "Success", Toast.LENGTH_SHORT).show();
+			int removed = 0;
 			for (MediaItem item : PhotosFragment.mediaAdapter.getSelected()) {
 				PhotosFragment.mediaAdapter.removeMedia(item);
+				removed++;
 			}
 			PhotosFragment.mediaAdapter.clearSelection();
+			Toast.makeText(fragment.requireActivity(), removalMessage(removed), Toast.LENGTH_SHORT).show();
+		} else if (result.getResultCode() == Activity.RESULT_CANCELED) {
+			Toast.makeText(fragment.requireActivity(), "Cancelled, nothing was removed", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
